ManageScoreRepository repeats the same steps in three places to save a household score as JSON and record when it was written: after a successful fetch, after a successful receipt update, and when an empty score is saved after a failure. The score and its timestamp must always be written together, so keep that rule in one place. Stored data and observable behaviour must stay the same.

The two onSuccess handlers and loadEmptyHouseholdScore each create a Gson instance, pass the serialized score to setHouseholdScore, and then pass System.currentTimeMillis() to setHouseholdScoreTimeStamp. These two writes belong together: a score without a fresh timestamp, or the reverse, would make the cache window wrong. At present nothing enforces the pairing except three copies that happen to agree. The explanation is also uneven, because the notes about a null response and the restarted window appear in the fetch handler but not in the receipt one.

I want a single private function, storeHouseholdScore, that takes the context and a nullable ScoreWrapper and does both writes in the present order. The parameter has to be nullable because both handlers receive ScoreWrapper? and pass it to Gson without a check. I pass the context explicitly because loadEmptyHouseholdScore already takes it that way. Another option is to share the whole callback between the fetch and the update, since their success handlers also set isLoading and isSuccessfulScoreResponse alike. That would pull in the failure handlers too, and the order in which they publish their values would have to be checked first. Sharing only the storage step avoids that risk and also covers the empty score, which a shared callback would not.

Take a successful fetch whose data is null at clock time 1,600,000. Today gson.toJson(data) gives the text null, which is stored, and the timestamp becomes 1,600,000. With the shared function, Gson().toJson(score) gives the same text and the timestamp is again 1,600,000. Now take a failure with nothing cached: today a ScoreWrapper whose scoreResponse is an empty ArrayList is serialized and stored with the current time. The new code passes that same object to the shared function, so the JSON and the timestamp are produced by the same calls as before.

Some details must not move. In both success handlers the writes still finish before isLoading becomes false and isSuccessfulScoreResponse becomes true, so an observer reacting to either value can already read the new score. The null check on getScoreObject stays in loadEmptyHouseholdScore, because only the empty score must avoid replacing a cached one; the shared function itself always overwrites. The remark that an unforced fetch waits after an empty score is stored remains true, so it stays beside that call. The new function is private, so DashboardViewModel and LoginViewModel keep calling fetchScore, and ManageScoreViewModel keeps calling updateReceipt, exactly as they do now.

A test should pin down the pairing on all three paths: after a successful fetch, a successful update, and a failure with an empty cache, both the score and the timestamp are written. It should also cover a null response being stored as the text null, and a failure with a score already cached leaving both stored values alone. Such tests probably need a fake service or a stubbed SharedPreferenceUtils, since the handlers run only as service callbacks.

@@ -54,15 +54,7 @@
                 context, userObject,
                 object : ServiceCallback<ScoreWrapper?> {
                     override fun onSuccess(data: ScoreWrapper?) {
-                        val gson = Gson()
-                        // A null response is serialized by Gson as the text null and still cached.
-                        SharedPreferenceUtils.setHouseholdScore(context, gson.toJson(data))
-                        // Resets the cache window, so later unforced fetchScore calls wait another
-                        // CACHE_DURATION before calling the service.
-                        SharedPreferenceUtils.setHouseholdScoreTimeStamp(
-                            context,
-                            System.currentTimeMillis()
-                        )
+                        storeHouseholdScore(context, data)
 
                         isLoading.value = false
                         isSuccessfulScoreResponse.value = true
@@ -99,12 +91,7 @@
             context, userObject, manageScoreRequest,
             object : ServiceCallback<ScoreWrapper?> {
                 override fun onSuccess(data: ScoreWrapper?) {
-                    val gson = Gson()
-                    SharedPreferenceUtils.setHouseholdScore(context, gson.toJson(data))
-                    SharedPreferenceUtils.setHouseholdScoreTimeStamp(
-                        context,
-                        System.currentTimeMillis()
-                    )
+                    storeHouseholdScore(context, data)
 
                     isLoading.value = false
                     isSuccessfulScoreResponse.value = true
@@ -136,14 +123,20 @@
         if (SharedPreferenceUtils.getScoreObject(context, "HOUSEHOLD_SCORE") == null) {
             val sw = ScoreWrapper()
             sw.scoreResponse = ArrayList()
-            val gson = Gson()
-            SharedPreferenceUtils.setHouseholdScore(context, gson.toJson(sw))
             // Because the timestamp is also written, an unforced fetchScore will not retry until
             // CACHE_DURATION has passed since this empty score was stored.
-            SharedPreferenceUtils.setHouseholdScoreTimeStamp(
-                context,
-                System.currentTimeMillis()
-            )
+            storeHouseholdScore(context, sw)
         }
     }
+
+    /**
+     * Caches the score as JSON together with the time it was written, replacing any cached score.
+     */
+    private fun storeHouseholdScore(context: Context, score: ScoreWrapper?) {
+        // A null score is serialized by Gson as the text null and still cached.
+        SharedPreferenceUtils.setHouseholdScore(context, Gson().toJson(score))
+        // Resets the cache window, so later unforced fetchScore calls wait another
+        // CACHE_DURATION before calling the service.
+        SharedPreferenceUtils.setHouseholdScoreTimeStamp(context, System.currentTimeMillis())
+    }
 }
